The Customize tests cover creating fields, list values, scripts and deletion, but nothing checks that changing an existing field works. A maintainer who renames a field or changes its order should see the same field, with the same id, under the new caption and in the new place. Add a case that pins this down, on a task of its own so the other cases stay unaffected.

Today each existing field is re-sent with its id appended (caption-, order-, required-, and except for Kind also default- and script without a dash), but every re-send repeats the same caption and order. So the suite only shows that re-sending an unchanged field keeps it. It never shows that a changed caption or order is stored on that same field. A handler that ignored the suffixed values, or that dropped the field and recreated it under a new id, would still pass every check here.

I want a new case on a fresh task. The shared setup saves c1, c2 and c3 below the root and c4 below c2, and the existing cases already load fields onto those. Reusing c4 is unsafe: it inherits Doubled from c2, and the order in which JUnit runs the methods is not something to rely on. So I add c5 below the root to the setup pairs. I also fix the two comments that list the tasks, the header and the javadoc of tasks(), so they stay true.

The case first saves a text field Alpha with order 1 and reads its id. It then re-sends Alpha unchanged and adds Beta with order 2, using the same key shapes as the Version and Platform saves, and reads Beta's id from get(1). The third save sends Alpha as caption "Gamma" with order 3, sends Beta unchanged, and leaves the plain caption empty, which per the first case adds no field. fields() orders by u.order. Under the present behaviour, if the change took effect, the list would have two entries with Beta's id at index 0 and Alpha's id at index 1. A handler that ignored the new order would leave Alpha first, and one that recreated the field would change the id.

I check the caption through the Customize page, since the file does not already call a caption getter on Udf. The page should hold the same input markup the first case checks for Version, now reading value="Gamma" under caption- plus Alpha's id, and it must not contain value="Alpha". Finally I set both values through TaskEditAction.jsp, using U plus each field id as the first case does, and check the view. It should show <th>Beta</th> with b, followed later by <th>Gamma</th> with g. The view probably lists fields by their order value, as the Customize page does. If it does not, that last match will show it.

Edge cases: the size check of 2 guards against the empty plain caption adding a field, and against a rename that leaves a stale copy behind. Because c5 sits under the root and the other cases define their fields on c1, c2 and c3, those cases see no difference. No helper, name or existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Defines custom fields on a task's Customize page, sets them through the task edit form and
- * checks how the task view shows them. Setup logs in once and saves tasks c1, c2 and c3 below the
+ * checks how the task view shows them. Setup logs in once and saves tasks c1, c2, c3 and c5 below the
  * root and c4 below c2, and the tests read fields and list values back from the database to learn
  * their generated ids. A new field is posted with plain names (caption, order, type, def, list,
  * required, script), while an existing field is re-sent with its id appended, so every save
@@ -41,14 +41,14 @@
     private static Browser b;
     private static String session;
 
-    /** Root's browser, and the tasks c1, c2 (c4 below it) and c3 below the root task. */
+    /** Root's browser, and the tasks c1, c2 (c4 below it), c3 and c5 below the root task. */
     @BeforeClass
     public static void tasks() throws Exception {
         b = server.browser();
         session = b.login("root", "root");
         DatabaseManager.write(s -> {
             // Pairs of task id and parent id.
-            String[][] tasks = {{"c1", "1"}, {"c2", "1"}, {"c3", "1"}, {"c4", "c2"}};
+            String[][] tasks = {{"c1", "1"}, {"c2", "1"}, {"c3", "1"}, {"c4", "c2"}, {"c5", "1"}};
             for (String[] t : tasks)
                 s.save(TestServer.task(t[0], "Task " + t[0], t[1]));
             return null;
@@ -172,4 +172,32 @@
         assertTrue(items(kind).isEmpty());
         assertFalse(b.get("/jsp/task/viewtask/customize/TaskCustomize.jsp?TSSESSION=" + session + "&ID=c3").body().contains("Kind"));
     }
+
+    @Test
+    public void changingCaptionAndOrderRenamesAndReordersTheSameField() throws Exception {
+        save("c5", "caption", "Alpha", "order", "1", "type", "0", "def", "", "list", "", "required", "0", "script", "", "SAVE", "Save");
+        String alpha = fields("c5").get(0).getId();
+        save("c5", "caption-" + alpha, "Alpha", "order-" + alpha, "1", "default-" + alpha, "", "required-" + alpha, "0",
+                "script" + alpha, "", "caption", "Beta", "order", "2", "type", "0", "def", "", "list", "", "required", "0", "script", "", "SAVE", "Save");
+        String beta = fields("c5").get(1).getId();
+        // Alpha is renamed Gamma and moved behind Beta by order 3; the empty plain caption adds no
+        // field.
+        save("c5", "caption-" + alpha, "Gamma", "order-" + alpha, "3", "default-" + alpha, "", "required-" + alpha, "0",
+                "script" + alpha, "", "caption-" + beta, "Beta", "order-" + beta, "2", "default-" + beta, "", "required-" + beta, "0",
+                "script" + beta, "", "caption", "", "SAVE", "Save");
+        List<Udf> after = fields("c5");
+        assertEquals(2, after.size());
+        assertEquals(beta, after.get(0).getId());
+        assertEquals(alpha, after.get(1).getId());
+
+        String page = b.get("/jsp/task/viewtask/customize/TaskCustomize.jsp?TSSESSION=" + session + "&ID=c5").body();
+        assertTrue(page.contains("name=\"caption-" + alpha + "\" maxlength='200' size=16 alt=\">0\" value=\"Gamma\""));
+        assertFalse(page.contains("value=\"Alpha\""));
+
+        // Both set on the task, the view shows Beta before the renamed field.
+        b.post("/jsp/task/viewtask/edit/TaskEditAction.jsp", "TSSESSION", session, "ID", "c5", "CATEGORY", "2", "NAME", "Task c5",
+                "U" + alpha, "g", "U" + beta, "b", "SAVE", "Save");
+        assertTrue(b.get("/jsp/task/viewtask/TaskInfo.jsp?TSSESSION=" + session + "&ID=c5").body()
+                .matches("(?s).*<th>Beta</th>\\s*<td>b</td>.*<th>Gamma</th>\\s*<td>g</td>.*"));
+    }
 }
